Card lists are always filtered the same way: any card whose contents list is empty is silently dropped, and the rule is fixed inside the list parser. Some screens need a different rule, such as keeping content-less cards to show a placeholder, or keeping only cards that match a condition of their own. Today each of them would have to copy the parsing loop with its per-item error handling. List parsing should accept a caller-chosen rule for which cards are kept. The existing behaviour must stay the default so current callers see no difference.

Today `parseCards` walks the array and turns each object into a `ChatMessage` through `parseCard`. A `ParseException` on a single item is logged through `Logger.logException` and that item is skipped. A card that parses but has an empty `getContents()` is dropped, as the inline comment says. Both rules live in one loop with no way to change the second one, so the decision about which parsed cards count as useful is tied to the mechanics of parsing a list.

That coupling is the gap. The tolerant loop is the valuable part: one broken card does not sink the whole list. Several feature parsers feed `parseCards` from a `crdl` array, and any one of them that needs a different keep-rule has to reimplement the loop, and with it the error handling. The natural fix is to take the keep-rule as a parameter and leave the loop alone.

I could add a boolean such as "keep empty cards". That covers exactly one variation, and the next request (keep only cards with a given kind, or only those owned by the current user) would need another flag. A predicate covers all of these with one parameter. The file already depends on Guava through `ImmutableList`, so `com.google.common.base.Predicate` costs nothing new. It also brings `Predicates.and`, `not` and `alwaysTrue` for composing rules. I prefer it to a purpose-built interface, which would only duplicate it.

The current rule becomes a named, public `Predicate<ChatMessage>` constant on the class. It does the same check as today, `!card.getContents().isEmpty()`, plus a null check that Guava's contract for `apply` invites. It is public so that a caller can combine it, for example "has contents and is of kind X", without restating it. The old `parseCards(JsonArray)` keeps its signature and delegates with that constant, so every existing call site compiles unchanged and gets the same list in the same order. The new overload takes `Predicate<? super ChatMessage>`, so a predicate written against a supertype is also accepted.

Inside the loop, only the condition changes: `filter.apply(card)` replaces the inline emptiness test. The try/catch stays around both parsing and filtering, and order is preserved because the builder is still filled in array order. One consequence is worth stating. A filter that throws a `ParseException` cannot do so, since `apply` declares none. Any other runtime exception from a filter propagates out of `parseCards` rather than being logged, which I think is right: a buggy filter should be loud. I do not add a null check on `filter`. Passing null is a programming error, and it fails on the first element that parses with a `NullPointerException`. An empty array returns an empty list without ever touching the filter.

`parseCard` itself is untouched, so single-card callers such as the credit parsers and `ResultMapper` see no change. They never went through the emptiness rule anyway. The inline comment "cards without contents are skipped" would be false inside the generic overload, so it moves to a comment on the default overload, where it remains true.

Take an array of two card objects, the first whose ad list parses to nothing and the second whose ad list parses to two entries. Under the present code, `parseCards(array)` returns a list of one card, the second. With the change, `parseCards(array)` still returns that same single card. `parseCards(array, Predicates.alwaysTrue())` returns both cards in array order, the first with empty contents. If a third object in the array raises a `ParseException`, every variant still logs it and returns the other cards.

A test should pin down four things. The one-argument form keeps dropping empty-content cards. `alwaysTrue` keeps them. A custom predicate sees the cards in array order. A malformed item is skipped and the rest are kept, whatever filter is passed.

@@ -10,9 +10,18 @@
 import com.app.client.core.account.chat.ChatMessage;
 import com.app.client.core.account.chat.MessageContent;
 import com.app.client.core.account.chat.MessageTag;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class CardMapper {
+
+    // default rule for card lists: cards without contents are skipped
+    public static final Predicate<ChatMessage> HAS_CONTENTS = new Predicate<ChatMessage>() {
+        @Override
+        public boolean apply(ChatMessage card) {
+            return card != null && !card.getContents().isEmpty();
+        }
+    };
 
     public static ChatMessage parseCard(JsonObject item) {
         long cardId = JsonUtil.getLong(item, "crdid");
@@ -44,7 +53,13 @@
                 createdAt, finishAt, contents, isSubstantate, annotation, categories, cardName);
     }
 
+    // cards without contents are skipped
     public static ImmutableList<ChatMessage> parseCards(JsonArray array) {
+        return parseCards(array, HAS_CONTENTS);
+    }
+
+    // keeps only the cards accepted by the filter; items that cannot be parsed are logged and skipped
+    public static ImmutableList<ChatMessage> parseCards(JsonArray array, Predicate<? super ChatMessage> filter) {
         ImmutableList.Builder<ChatMessage> list = ImmutableList.builder();
 
         for (int i = 0; i < array.size(); i++) {
@@ -52,8 +67,7 @@
                 JsonObject item = array.getObject(i);
                 ChatMessage card = parseCard(item);
 
-                // cards without contents are skipped
-                if (!card.getContents().isEmpty()) {
+                if (filter.apply(card)) {
                     list.add(card);
                 }
             } catch (ParseException e) {
